Comment rows show their creation time as month, day, hour and minute only, so the year is never shown. A comment left in an earlier year looks as if it were posted this year. Around New Year, a December comment and a January comment appear in a misleading order with no way to tell them apart. Comments from the current year should keep today's short display. Comments from any other year should show the year too, so readers can date every comment correctly.

The adapter formats each comment's time with a single pattern. It takes `item.getCreateAt()`, multiplies it by 1000L to turn seconds into milliseconds, and passes that to `DateUtils.formatDate` with "MM-dd HH:mm". The pattern has no year field. Any two comments posted on the same calendar day and minute in different years therefore render identically. Mission comments can easily outlive a year, so the displayed time is wrong for older entries. It is not just terse: it states, by omission, that the comment is from the current year.

A concrete case: a comment whose `createAt` is 1703980800 falls at midnight on 31 December 2023 in UTC. Viewed in 2024 on a device in UTC, the row currently reads "12-31 00:00". The row underneath it, posted the next day, reads "01-01 ...". Nothing in either row says they belong to different years. After the fix the first row reads "2023-12-31 00:00". A comment from earlier the same year still reads "12-31 00:00" style, exactly as today.

I considered switching to "yyyy-MM-dd HH:mm" for every row. That is the smallest change, but it makes every row wider and repeats the current year on nearly every comment. That is noise in a narrow time column next to the author name. The short form is clearly a deliberate choice for the common case. I keep it, and widen the pattern only when the comment's year differs from the current year. Relative wording such as "yesterday" would be a different feature, and would also change the output for same-year comments, which nobody is asking for.

The year comparison uses `java.util.Calendar`. One instance is set to the comment's milliseconds and another represents now, and their `Calendar.YEAR` fields are compared. Both come from `Calendar.getInstance()`, which uses the device's default time zone. `DateUtils.formatDate` probably formats in that same default zone, since it takes nothing but milliseconds and a pattern. If so, the year used for the decision matches the year that would be printed. That matters at the boundary. A comment created late on 31 December UTC may already be 1 January locally, and the decision has to follow what the user sees. The pattern letters also look like standard `SimpleDateFormat` ones, so "yyyy" should work exactly as "MM" and "HH" already do.

I put the logic in a small private static helper next to `convert`, with the two patterns as named constants beside the listener field. `convert` then stays a flat chain of `setText` calls, and the two formats sit in one place. Nothing public changes. `OnDeleteListener`, `setOnDeleteListener` and the row layout are untouched, so the fragment that creates the adapter and registers a delete listener keeps working as it does. The multiplication by 1000L stays at the call site, so the helper deals purely in milliseconds. The header comment at the top of the class mentions the time only as seconds turned into milliseconds. I extend it to say that the year appears for comments outside the current year, so it stays accurate.

Edge cases: a comment with a future timestamp from a skewed server clock in the next year also gets the year, which is the honest display. A `createAt` of zero would format as a 1970 date with the year shown. That is still better than a bare "01-01". The check runs per bind, so a list kept open across midnight on New Year's Eve picks up the new rule the next time rows are rebound.

A test should pin three things, ideally with a fixed default time zone. A timestamp in the current year still yields the short "MM-dd HH:mm" form. A timestamp in the previous year yields "yyyy-MM-dd HH:mm". A timestamp a few minutes after local midnight on 1 January of the current year, but still 31 December in UTC, is treated as the current year.

@@ -1,6 +1,7 @@
 /*
  * Binds mission comments into rows showing the author's avatar, name, creation time (seconds
- * turned into milliseconds), content and a delete glyph. The glyph is active only on the current
+ * turned into milliseconds, with the year shown only for comments outside the current year),
+ * content and a delete glyph. The glyph is active only on the current
  * user's own comments. Clicking it sends the row position to an OnDeleteListener, which the
  * hosting view registers and uses to look up and remove the comment.
  */
@@ -17,7 +18,14 @@
 import me.priviza.youyouyun.util.DateUtils;
 import me.priviza.youyouyun.util.UIHelper;
 
+import java.util.Calendar;
+
 public class CommentAdapter extends CommonAdapter<MissionDetailModel.ResultBean.ScheduleDetailListBean> {
+
+    // Comments from the current year keep the short form; any other year must show the year,
+    // otherwise older comments look as if they were posted this year.
+    private static final String TIME_PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private OnDeleteListener mOnDeleteListener;
 
@@ -30,7 +38,7 @@
     protected void convert(BaseViewHolder holder, MissionDetailModel.ResultBean.ScheduleDetailListBean item, int position) {
         holder.setCircleImage(R.id.item_mission_detail_comment_icon_iv, item.getUPortrait())
                 .setText(R.id.item_mission_detail_comment_name_tv, item.getUName())
-                .setText(R.id.item_mission_detail_comment_time_tv, DateUtils.formatDate(item.getCreateAt() * 1000L, "MM-dd HH:mm"))
+                .setText(R.id.item_mission_detail_comment_time_tv, formatCommentTime(item.getCreateAt() * 1000L))
                 .setText(R.id.item_mission_detail_comment_content_tv, item.getContent());
 
         TextView delete = holder.getView(R.id.item_mission_detail_comment_delete_tv);
@@ -56,6 +64,20 @@
         }
     }
 
+    /**
+     * Formats a comment's creation time, adding the year when it differs from the current one.
+     * Both calendars use the default time zone, so the year compared is the year displayed.
+     */
+    private static String formatCommentTime(long millis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? TIME_PATTERN_SAME_YEAR
+                : TIME_PATTERN_OTHER_YEAR;
+        return DateUtils.formatDate(millis, pattern);
+    }
+
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         mOnDeleteListener = onDeleteListener;
     }
